When an upload of the properties file ends, the refresh event looks the same whether or not the file was written. Whoever receives the uploader with that event needs a way to ask it whether the file is completely on disk, so that a failed copy is not taken for a good one. The event itself must stay as it is.

At the end of the transfer, processEndRead calls inputStream.fireRefreshEvent(this, true), and its own comment says this happens whether the read succeeded or not. The second argument is a constant, so it tells a listener nothing about the outcome. The class holds the file and the stream as private fields and keeps no record of how the copy went. The guard around stream.close() also shows that stream may be null, in which case the read reaches its end with nothing closed and nothing saved, and the event still says true.

The listener already receives the uploader as the first argument, so the natural place for the answer is the uploader itself. I keep a boolean, set it once the stream has closed, and expose it through isFileWritten(). Passing the result in place of true would be shorter, but I don't know what listeners take that argument to mean; it probably signals that the refresh is final, and changing it could leave the downloader side waiting. Having the listener check that the file exists is weaker, because an older file may lie at the same path.

The position of the assignment matters. It stands after stream.close() inside the non-null branch, so an exception from close() goes to the catch with the flag still false, and a null stream never sets it. Suppose the stream is open and close() returns normally: today the event carries this and true, and afterwards it carries the same pair while isFileWritten() gives true. Suppose stream is null: today the event is again this and true, and afterwards it is unchanged but isFileWritten() gives false. The field is volatile because a listener may well ask from a thread other than the one that copies.

NomadModel creates the uploader with a path and hands it to addTask; the constructor keeps its signature, so that call is unaffected. A test should pin down false before the copy has run, true after a normal close, and false both when close() throws and when no stream could be opened. It should also check that the refresh event still arrives with true in each of these cases.

@@ -27,6 +27,10 @@
     private File file = null;
 
     private OutputStream stream;
+
+    // Set once the whole content is written and the stream is closed. It is volatile because a
+    // listener may ask from another thread.
+    private volatile boolean fileWritten = false;
 
     public PropertiesUploaderThread(String filename)
     {
@@ -92,6 +96,8 @@
             if (stream != null)
             {
                 stream.close();
+                // Only after the close, which can still fail.
+                fileWritten = true;
             }
         }
         catch (Exception exc)
@@ -121,7 +127,16 @@
         trace.print(getName());
         trace.println("-->fireRefreshEvent");
         // Fires a refresh event with this uploader and true, after processRead has finished,
-        // whether it succeeded or not.
+        // whether it succeeded or not. The receiver can ask isFileWritten() for the outcome.
         inputStream.fireRefreshEvent(this, true);
     }
+
+    // --
+    // -- Tells whether the file was completely written and closed
+    // -- false before the end of the reading, after an error, or if the file could not be opened
+    // --
+    public boolean isFileWritten()
+    {
+        return fileWritten;
+    }
 }
